The change-card screen sends the bank card number exactly as it was entered. People copy card numbers in groups, such as "6222 0212 3456 7890" or with dashes, and some keyboards produce full-width digits, so a correct card can reach the server in a form it may not accept. Input that cannot be a card number, such as blanks only or a masked number, is sent as well. Let users enter the number in these common forms and submit plain digits. Anything else should get the existing "please input bank card" message and cause no request.

At present `onSureClick` makes one check, `TextUtils.isEmpty(mCardNumber.get())`, and the comment above it says that no other format check is made there. Whatever passes that check goes unchanged into `modifyBindCard(mCardNumber.get() ?: "", mSmsCode)`. The view model therefore treats the raw text of the input field as the card number, although the two are not always the same thing.

The difference matters because card numbers are printed and displayed in groups, and people copy them that way. With "6222 0212-3456 7890" in the field, the present code sends that string with both spaces and the dash included. Whether the server cleans it up is not something this code establishes, so I should assume that it may refuse it. The request also carries `mSmsCode`, which is fixed when the view model is constructed. If that code is valid for one attempt only, which is probable for an SMS code, a refusal over formatting could cost the user a new code.

The opposite case is input that is not empty but cannot be a card number. A field holding three spaces passes the `isEmpty` check today and is sent. So is "6222 **** 7890", which is what someone gets by copying a masked number from another screen. Both can be recognised on the device, so there is no reason to spend a request on them.

I want one function that turns the field text into the number to send, or into null when there is no such number. `readCardNumber` walks over the characters, skips separators, converts each digit and returns null at the first character that is neither. `onSureClick` then has a single question to ask, and the value that passed the check is the same value that goes into the request. If I kept a separate check next to the existing `mCardNumber.get()` in the call, the two could drift apart.

Calling `trim()` would be the smallest step, but it only handles the ends of the text and leaves the grouping in the middle. Removing every character that is not a digit would be worse: "6222 **** 7890" would become "62227890", and the app would submit a number that the user never entered. Skipping only known separators and refusing the rest avoids that. I also considered rewriting `mCardNumber` while the user types, but the field is observable and probably bound to the input in both directions, so changing it during typing could move the cursor. Converting at submit time leaves the text on screen as the user entered it.

For the digits I use `Character.digit(char, 10)`, which returns the numeric value of any Unicode decimal digit in the basic plane and -1 for everything else. Full-width digits, which Chinese and Japanese input methods can produce, become ordinary digits because I append the returned value and not the character. Letters give -1 with radix 10, so they are refused. Kotlin's `isWhitespace` covers the ordinary space, the non-breaking space and the ideographic space. The dashes need their own small constant, which holds the hyphen, the en dash and the full-width hyphen.

I am deliberately not adding a length rule or a checksum. Card lengths differ between issuers, and a checksum may not hold for every card that the server accepts, so either rule could block someone who gets through today. Those decisions stay with the server. A short entry such as "6222" is still sent, as it is now, and plain digits without separators reach the request unchanged.

With "6222 0212-3456 7890", the new code sends "6222021234567890". With "6222 **** 7890", `readCardNumber` skips the space, reaches the first asterisk and returns null, so the user sees the `R.string.please_input_bank_card` toast and no request starts. Three spaces produce no digits at all, which also gives null and the same toast. An empty or null field ends the same way as before. I reuse that message for unusable input because it still tells the user what to do, and it needs no new string resource.

The activity constructs this view model with only the SMS code, and the generated binding calls `onSureClick()` without arguments, so the constructor, that method and the public `mCardNumber` field must keep their shape, and they do. The new function and the constant are private. `TextUtils` has no remaining use once the empty check moves into the function, so its import goes. The comments that describe the entered number and the old check also have to change, since they would otherwise be wrong.

Tests should set `mCardNumber` and look at the argument that `modifyBindCard` receives. The cases worth pinning are plain digits passed through unchanged, groups separated by spaces and by each of the three dashes, and full-width digits converted to ordinary ones. An empty field, a field with only separators, a masked number and a number containing a letter should each lead to no request. One more assertion should confirm that `mCardNumber` still holds the user's own text after submitting, because the conversion must not write back to the field.

@@ -1,12 +1,12 @@
 /*
  * View model for changing the bound bank card. On creation it loads the user's real name into
- * mNameTip. onSureClick sends the entered card number together with the SMS code given at
+ * mNameTip. onSureClick reduces the entered card number to plain digits and sends it together with
+ * the SMS code given at
  * construction, and closes the screen with RESULT_OK once the server accepts it.
  */
 package com.jallanex.store.ui.withdraw
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.jallanex.store.R
 import com.jallanex.store.http.WithdrawService
@@ -20,12 +20,22 @@
 import top.talrator.utils.CommonTools
 import top.talrator.utils.ToastUtil
 
+/**
+ * Dashes that may separate the digit groups of a card number: hyphen, en dash, full-width hyphen.
+ */
+private const val CARD_NUMBER_DASHES = "-\u2013\uFF0D"
+
 class ModifyBindCardVm(private val mSmsCode: String) : BaseViewModel(){
 
     /**
      * Formatted hint that contains the real name; it stays empty until the name request succeeds.
      */
     val mNameTip = ObservableField("")
+
+    /**
+     * Card number as the user typed or pasted it. It may contain separators and full-width digits;
+     * readCardNumber gives the form that is sent to the server.
+     */
     val mCardNumber = ObservableField("")
 
     override fun afterCreate() {
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Converts the entered text to the plain digits that are sent to the server. Whitespace and
+     * dashes are skipped, and full-width digits become ordinary ones.
+     *
+     * Returns null when the text has no digits or contains any other character, for example the
+     * asterisks of a masked number. The length is left for the server to judge.
+     */
+    private fun readCardNumber(): String? {
+        val digits = StringBuilder()
+        for (char in mCardNumber.get() ?: "") {
+            if (char.isWhitespace() || char in CARD_NUMBER_DASHES) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) null else digits.toString()
+    }
+
+    /**
      * Informational dialog with only a confirm button, because hideCancel removes the cancel
      * choice.
      */
@@ -60,9 +92,10 @@
     }
 
     fun onSureClick() {
-        // Blocks the request when the card number is null or empty; no other format check is made
-        // here.
-        if(TextUtils.isEmpty(mCardNumber.get())){
+        // Blocks the request when the field holds no usable card number. The field itself keeps the
+        // text as the user entered it.
+        val cardNumber = readCardNumber()
+        if(cardNumber == null){
             ToastUtil.show(R.string.please_input_bank_card)
             return
         }
@@ -82,7 +115,7 @@
                     ToastUtil.show(body.message)
                 }
             }
-        }, HttpManager.service(WithdrawService::class.java).modifyBindCard(mCardNumber.get() ?: "", mSmsCode), R.string.modifying)
+        }, HttpManager.service(WithdrawService::class.java).modifyBindCard(cardNumber, mSmsCode), R.string.modifying)
     }
 
 
